Tests can only get the first screen after launch, or a screen opened from an intent, as a plain Activity. To use it as its real screen they must cast it unchecked, and a wrong screen then fails with a bare cast error. The base should return the screen as the expected type, checked by class.

launch() starts FlashActivity, idles the splash and follows every started activity. It returns whichever Activity ends up in front. open(Intent) builds the activity the intent names and also returns a plain Activity. follow() already does what these two lack: it takes the expected class, asserts the class name with assertEquals and returns the activity as T. A test that launches and expects a particular screen, or that opens an edit intent and expects the form, has two choices. It can keep working with Activity, or it can cast the result itself. If the app ends on a different screen, the test fails somewhere later, or with a ClassCastException that does not say which screen was expected.

I want the same checked, typed access for these two entry points that follow() gives. I am adding overloads rather than changing the existing methods. The lines that call launch() and open(intent) today expect an Activity back and must keep compiling unchanged, and a generic return type on the existing signatures would not give them a class to check against. Each overload reuses its untyped twin, so the splash handling and the reflective class lookup stay in one place. The launch overload compares the front activity's own class with the expected class. The open overload compares the intent's component class name before building the activity, the same way follow() checks a started intent, so a wrong intent is reported before an unrelated activity is set up.

Take a launch that ends on PasswordActivity while the test expects ListDiaryActivity. Today the test casts and gets a ClassCastException. With launch(ListDiaryActivity.class), it gets an assertion failure of the form expected:<...m.nortaro.lovediary.[ListDiary]Activity> but was:<...m.nortaro.lovediary.[Password]Activity>. When the classes match, expected.cast returns the same instance launch() would have returned. Robolectric builds exactly the named class, so comparing names rather than checking assignability matches how follow() behaves.

Overload resolution leaves existing calls untouched, because launch() has no parameters and open(Intent) has one. The tests worth writing are a typed launch that reaches the list screen, and a typed open of an edit intent that returns the form without a cast.

@@ -79,6 +79,13 @@
 		return front;
 	}
 
+	/** Launches as launch() does and checks that the screen it ends on is of the expected class. */
+	protected <T extends Activity> T launch(Class<T> expected) {
+		Activity front = launch();
+		assertEquals(expected.getName(), front.getClass().getName());
+		return expected.cast(front);
+	}
+
 	/** Opens the activity that from started last, checking its class. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -96,6 +103,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the intent's activity after checking that it names the expected class. */
+	protected <T extends Activity> T open(Intent intent, Class<T> expected) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(open(intent));
 	}
 
 	protected void idleFor(long millis) {
